The angle each background style carries is barely used. For a linear fill, any nonzero value picks one fixed diagonal from the top-left corner to the middle of the bottom edge, so TUNEIN's 66 means nothing as a number. For a sweep fill the angle is ignored completely. Nobody can define a style with a horizontal, reversed or slightly tilted gradient, or a sweep that starts somewhere other than 12 o'clock. The angle should be a real direction in degrees. Every style at 0 must draw exactly as it does now, and TUNEIN should keep roughly its current diagonal.

In the LINEAR branch of makeCircleDrawable, only whether getAngle() is zero matters. At zero, startX is width / 2 and the line runs from the top centre to the bottom centre. At any other value, startX stays 0 and the line runs from (0,0) to (width / 2, height). The surrounding comment says so, and TUNEIN's own doc admits that 66 is not used as degrees. The CIRCLE branch always calls setRotate(270, …) and never reads the angle. The BackgroundType doc notes that only LINEAR fills read the angle.

I want the angle to mean degrees in both gradient shapes. The convention has to be chosen so that every constant with angle 0 keeps its current look, because all but TUNEIN use 0. For LINEAR, 0 already means top to bottom, so I measure the angle from straight down. A positive angle tilts the end of the line toward the right edge and a negative one toward the left. That gives a unit direction of (sin θ, cos θ) in screen coordinates. For CIRCLE, 0 already means the sweep starts at 12 o'clock, so the angle is added to the 270° rotation and turns the start further clockwise.

For a general direction I run the line through the centre of the box. Its half length is (|dirX|·width + |dirY|·height) / 2, which is half the box's extent projected onto that direction. The gradient then spans the whole box whichever way it points, and CLAMP still fills whatever lies past the ends. At angle 0, sin is exactly 0 and cos exactly 1, so the half length is height / 2. The line goes from (width/2f, 0) to (width/2f, height).

The current code uses the integer width / 2 for x. With an odd width the new x sits half a pixel over. For a purely vertical gradient the x coordinate has no effect on any pixel's colour, so styles at angle 0 render identically. That covers DEFAULT, SPEAKER_LIST, AMAZON and the rest, which are what every caller gets for all but TUNEIN.

I considered simpler options that the code suggests. One is to keep the zero/nonzero split and add a few more hard-coded endpoint pairs. That would still leave the number meaningless and need a new branch for every new direction. Another is to rotate the shader's local matrix, as the CIRCLE branch already does. That would work, but with a non-square box the rotated vertical line no longer spans the box. Computing the endpoints directly keeps the span right for any aspect ratio, and the arithmetic stays readable with plain Math calls. No import is needed.

TUNEIN needs a new value. Left at 66 under the new meaning, it would run almost horizontally, far from what it draws today. Every caller passes equal sizes, such as pickSize, newSize or circleSize, or a holder's width and height. So the current diagonal from (0,0) to (w/2, w) leans atan(0.5) ≈ 26.6° from vertical, toward the right. I set TUNEIN to 27 so the direction stays about the same. The gradient is now centred and spans the full box rather than starting in a corner, so its colours shift slightly. That is the price of giving the number a consistent meaning, and I'll say so in its doc.

Example, with a square of 100 at angle 27. Today the line runs from (0,0) to (50,100). Under the new code, sin 27° ≈ 0.454 and cos 27° ≈ 0.891. The half length is about (45.4 + 89.1) / 2 ≈ 67.25, so the line runs from about (19.5, -9.9) to (80.5, 109.9).

Second example, with width 200 and height 100. Angle 0 gives (100,0) to (100,100), the same as today. Angle 90 gives a direction of (1, ~0) and a half length of 100, so the line runs from (0,50) to (200,50), left to right. Angle 180 would flip the default into bottom to top. Angles outside −360…360 simply wrap through sin and cos.

Beyond the two branches, several comments become wrong and need fixing. The LINEAR comment's worked example must describe the new endpoints. The CIRCLE comment must mention the extra turn. The ShapeType doc must say the sweep starts at the top and is turned by the angle. The BackgroundType doc must stop saying only LINEAR reads the angle. TUNEIN's doc changes too. I also document the convention on getAngle, since that is where a new style's author will look. PLAT still ignores the angle.

A test should pin down that every constant with angle 0 produces the same bitmap as before. For LINEAR it should check that angle 0 gives endpoints (w/2, 0) and (w/2, h), and angle 90 gives (0, h/2) and (w, h/2). Sampling makeCircleBitmap pixels would show that a 90° style has its first colour at the left edge of the middle row and its last at the right. For CIRCLE it should check that DEEZER's top-centre pixel is still its first colour.

@@ -128,30 +128,34 @@
 
     switch (type.getShapeType()) {
       case LINEAR:
-        // Only whether the angle is zero matters here, not its value. With width 200 and height
-        // 100, angle 0 runs the gradient straight down from (100,0) to (100,100). A nonzero angle,
-        // such as TUNEIN's 66, runs it diagonally from (0,0) to (100,100).
-        int startX = 0;
-        if (type.getAngle() == 0) {
-          startX = width / 2;
-        }
+        // The angle is in degrees measured from straight down; positive values tilt the end of
+        // the line toward the right edge, negative ones toward the left. The line runs through
+        // the center and is as long as the box's extent in that direction. With width 200 and
+        // height 100, angle 0 runs the gradient straight down from (100,0) to (100,100), and
+        // angle 90 runs it left to right from (0,50) to (200,50).
+        double radians = Math.toRadians(type.getAngle());
+        float dirX = (float) Math.sin(radians);
+        float dirY = (float) Math.cos(radians);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float halfLength = (Math.abs(dirX) * width + Math.abs(dirY) * height) / 2f;
         // A null positions array spaces the colors evenly along the line. CLAMP repeats the end
-        // colors past either end, which covers the part of the oval the diagonal line does not
-        // reach.
-        LinearGradient gradient = new LinearGradient(startX, 0, width / 2, height, colorArray, null,
-            Shader.TileMode.CLAMP);
+        // colors past either end, which covers any corner of the box beyond the line's ends.
+        LinearGradient gradient = new LinearGradient(centerX - dirX * halfLength,
+            centerY - dirY * halfLength, centerX + dirX * halfLength, centerY + dirY * halfLength,
+            colorArray, null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
         break;
       case CIRCLE:
         // A sweep gradient starts at the 3 o'clock direction and turns clockwise. Rotating 270°
-        // about the center moves the start to 12 o'clock. setRotate replaces whatever
-        // getLocalMatrix copied into the matrix, so the shader ends up with just this rotation.
-        // DEEZER lists the same color first and last, so the ring closes without a visible seam at
-        // the top.
+        // about the center moves the start to 12 o'clock, and the style's angle turns it further
+        // clockwise by that many degrees. setRotate replaces whatever getLocalMatrix copied into
+        // the matrix, so the shader ends up with just this rotation. DEEZER lists the same color
+        // first and last, so the ring closes without a visible seam where it starts.
         SweepGradient sweepGrad = new SweepGradient(width / 2, height / 2, colorArray, null);
         Matrix sweepGradMatrix = new Matrix();
         sweepGrad.getLocalMatrix(sweepGradMatrix);
-        sweepGradMatrix.setRotate(270, width / 2, height / 2);
+        sweepGradMatrix.setRotate(270 + type.getAngle(), width / 2, height / 2);
         sweepGrad.setLocalMatrix(sweepGradMatrix);
         paint.setShader(sweepGrad);
         break;
@@ -179,8 +183,9 @@
   }
 
   /**
-   * Chooses the fill: LINEAR is a LinearGradient, CIRCLE a SweepGradient rotated to start at the
-   * top, PLAT a single solid color.
+   * Chooses the fill: LINEAR is a LinearGradient pointing in the style's direction, CIRCLE a
+   * SweepGradient rotated to start at the top and turned by the style's angle, PLAT a single
+   * solid color.
    */
   enum ShapeType {
     LINEAR, CIRCLE, PLAT
@@ -188,7 +193,7 @@
 
   /**
    * Each constant bundles a fill shape, ARGB color ints (all listed ones have alpha 0xFF, so they
-   * are opaque) and an angle that only LINEAR fills read.
+   * are opaque) and an angle in degrees that LINEAR and CIRCLE fills read and PLAT ignores.
    */
   public enum BackgroundType {
 
@@ -224,12 +229,12 @@
         0xFFFF9B00, 0xFFC57800
     }, 0),
     /**
-     * The one nonzero angle; makeCircleDrawable treats any nonzero value as "diagonal", so 66 is
-     * not used as degrees.
+     * The one nonzero angle: tilted 27 degrees toward the right edge, close to the diagonal this
+     * style has used at square sizes.
      */
     TUNEIN(ShapeType.LINEAR, new int[] {
         0XFF9AFFF4, 0XFF1ADEC9, 0XFF2CB6A7, 0XFF3F726C
-    }, 66),
+    }, 27),
     EIGHT_TRACKS(ShapeType.LINEAR, new int[] {
         0xFF003B8F, 0xFF10233E
     }, 0),
@@ -286,6 +291,11 @@
       return colorArray;
     }
 
+    /**
+     * For LINEAR fills, degrees measured from straight down, positive toward the right edge. For
+     * CIRCLE fills, degrees the start of the sweep is turned clockwise from 12 o'clock. PLAT
+     * fills ignore it.
+     */
     public int getAngle() {
       return angle;
     }
